Changing the drop count on an `ItemIcon2` throws away everything set on the icon before. After `setAmount`, `setHighlighted`, `setLocked` and similar calls, one call to `setDropCount` brings back a plain icon, so the result depends on the order in which a screen makes its calls. The drop count should affect only the ×2, ×3 or ×4 badge. Everything else, including the quantity and the red marker, should stay as it is until the drop itself is set or the icon is marked resolved. A badge on a highlighted icon should look highlighted too.

`setDropCount` stores the number and then calls `rebuild`. That starts with `clearChildren`, makes a new red marker and three new badge images, and goes on to choose a main child by the drop's kind. The comment in `setDropCount` admits the consequence: rebuilding creates new children, so state set earlier through `setAmount`, `setHighlighted` or similar setters is lost. The comment is accurate, but it describes a trap and not something a caller would want.

The cause is that a small change takes the largest path available. The drop count decides which badge is on display and nothing else: 2, 3 and 4 each make one badge visible, and any other value shows none. The main child does not depend on it at all. Still, that child is discarded along with the badges, and since the setters write their state straight into the child, the state goes with it.

A highlighted icon shows this well. Suppose a screen calls `setHighlighted(true)` and then `setDropCount(3)`. At present the first call desaturates the three existing badges. The second replaces them with new `TintedImage` objects that nobody has desaturated, then makes the new triple badge visible. The icon ends up with a full-colour badge and a fresh main child without the highlight. Making the two calls the other way round gives the intended look.

The border behaves the same way. `rebuild` calls `setLocked(false)` just before it handles the badges, so `setLocked(true)` followed by `setDropCount(2)` ends with the border off. Once the drop count no longer passes through `rebuild`, that line is not reached and the border stays on. For a real rebuild, switching it off is still right, because the child is new then.

I know that `ItemDetailPanel` passes a computed dungeon drop count to `setDropCount`, and that `FortressRewardsDialog` calls `setHighlighted(true)`. I have not checked whether any screen combines the two in the losing order today. Screens that set the count first probably look fine, which makes the dependency on order easy to miss.

One way out would be to remember every piece of state in fields and replay it at the end of `rebuild`. I don't like that. It needs a field per setter, a decision on which calls are lasting and which are momentary, and a replay order that matches what callers did. It would also need exceptions for `markResolved`, which rebuilds precisely so that the drop's quantity is not displayed. Not replacing the child in the first place avoids all of those questions.

So I give the badge its own small method, `updateDropBadge`. It removes the current badge if there is one, picks the picture for the current count, adds it, and puts the red marker back on top. `setDropCount` calls it directly, and `rebuild` calls it as its last step, so both paths share one piece of code for the overlays. The main child is never touched by the first path.

With the badge living separately from the child, three prebuilt images no longer earn their place. At most one is ever displayed, and the other two exist only so that the setters can write to them. I keep a single `dropBadge` field, which is null when the count has no badge. This also stops `layout` from repeating the same calculation three times, where each copy differs only in the field it names.

Having one badge that is created on demand does raise one question: a badge made after `setHighlighted(true)` has to know about it. Hence a `highlighted` flag, written by `setHighlighted` and read when the badge is created. `rebuild` clears it, because its fresh child is not highlighted and the badges it makes today are not desaturated either. A new drop therefore still begins plain, and the badge always agrees with the child beside it.

Going through the example again with the new code, `setHighlighted(true)` sets the flag and finds no badge to tint when the count is 1. `setDropCount(3)` then creates the triple badge, desaturates it from the flag and adds it, while the main child keeps its highlight. A later `setDropCount(1)` takes the badge away and leaves the rest alone. `setHighlighted(false)` clears the flag and restores whichever badge is present.

Drawing order needs care. The red marker must stay above both the main widget and the badge, and today that holds because it is added last. When only the badge is swapped, the marker is already a child, and adding it a second time may do nothing, since libGDX groups can return early for an actor they already own. Removing the marker explicitly and then adding it makes the order certain. On a rebuild the marker has no parent yet, so the removal has no effect there.

I considered adding all three badges permanently and toggling their visibility. Today only the chosen badge is added, though, and a stack usually counts hidden children when it works out its preferred size, so that could alter the size of icons without a badge. Placement stays as it is: at width 100 the badge is 60 wide, at x 31 when the red marker is visible and at x 70 when it is not.

One side effect disappears. Today `setDropCount` also reads the drop again and recreates the red marker, hidden at first, before the rest of `rebuild` decides on it. A caller that alters the same drop object and relies on `setDropCount` to refresh the icon would no longer get that. It would be an odd use, and `setRewardData` is the proper route for it, but the callers of `setDropCount` are worth a quick check on this point.

Tests should pin the order independence: highlighting and the count in either order give a desaturated badge, and the border and a custom amount survive a change of count. They should also go from 2 to 3 to 1 and find one badge, then another, then none, with the red marker as the last child each time. Finally, `setRewardData` after a highlight should still produce an undimmed badge. The class comment and the comments in `setDropCount` and `rebuild` need rewording, because they describe the old path.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward drop as an icon whose main child depends on the drop's kind: an item slot, a
- * resource card or an ember-shard gear card. Each change to the drop, the resolved flag or the
- * drop count goes through rebuild. Rebuild clears the children and recreates the red marker and
- * the ×2, ×3 and ×4 drop badges. The remaining setters only forward state to whichever child
+ * resource card or an ember-shard gear card. Each change to the drop or the resolved flag goes
+ * through rebuild. Rebuild clears the children and recreates the red marker and the ×2, ×3 or ×4
+ * drop badge. A change to the drop count replaces only that badge and keeps the main child. The
+ * remaining setters only forward state to whichever child
  * widgets are non-null. layout places the overlays around the top-right corner. The info-anchor
  * methods return a tooltip panel for the drop's kind, but only after enableTooltip has been
  * called.
@@ -55,9 +56,11 @@
     */
    private List<Pair<UnitType, Boolean>> conditions;
    private Image redIcon;
-   private TintedImage doubleDropIcon;
-   private TintedImage tripleDropIcon;
-   private TintedImage quadrupleDropIcon;
+   /**
+    * The badge for the current dropCount, or null when that count has none.
+    */
+   private TintedImage dropBadge;
+   private boolean highlighted = false;
    /**
     * Gates createInfoWidget. It stays false until enableTooltip is called.
     */
@@ -141,10 +144,11 @@
          this.emberWidget.setIconDesaturated(highlighted);
       }
 
-      // The badges need no null check because the constructor's rebuild always creates all three.
-      this.doubleDropIcon.setDesaturated(highlighted);
-      this.tripleDropIcon.setDesaturated(highlighted);
-      this.quadrupleDropIcon.setDesaturated(highlighted);
+      // The flag is kept so that a badge created by a later setDropCount gets the same look.
+      this.highlighted = highlighted;
+      if(this.dropBadge != null) {
+         this.dropBadge.setDesaturated(highlighted);
+      }
    }
 
    @Override
@@ -163,58 +167,30 @@
          this.redIcon.layout();
       }
 
-      if(this.doubleDropIcon != null) {
-         // Badges are 60% of the width. When the red marker is visible they shift left to width
-         // minus 1.15 times their size, so the two do not overlap. For example, width 100 gives
+      if(this.dropBadge != null) {
+         // The badge is 60% of the width. When the red marker is visible it shifts left to width
+         // minus 1.15 times its size, so the two do not overlap. For example, width 100 gives
          // size 60 and x 31, instead of x 70.
-         float doubleSize = this.getWidth() * 0.6F;
-         this.doubleDropIcon.setWidth(doubleSize);
-         this.doubleDropIcon.setHeight(doubleSize);
+         float badgeSize = this.getWidth() * 0.6F;
+         this.dropBadge.setWidth(badgeSize);
+         this.dropBadge.setHeight(badgeSize);
          if(this.redIcon != null && this.redIcon.isVisible()) {
-            this.doubleDropIcon.setX(this.getWidth() - doubleSize * 1.15F);
+            this.dropBadge.setX(this.getWidth() - badgeSize * 1.15F);
          } else {
-            this.doubleDropIcon.setX(this.getWidth() - doubleSize * 0.5F);
-         }
-
-         this.doubleDropIcon.setY(this.getHeight() - doubleSize * 0.5F);
-         this.doubleDropIcon.layout();
-      }
-
-      if(this.tripleDropIcon != null) {
-         float tripleSize = this.getWidth() * 0.6F;
-         this.tripleDropIcon.setWidth(tripleSize);
-         this.tripleDropIcon.setHeight(tripleSize);
-         if(this.redIcon != null && this.redIcon.isVisible()) {
-            this.tripleDropIcon.setX(this.getWidth() - tripleSize * 1.15F);
-         } else {
-            this.tripleDropIcon.setX(this.getWidth() - tripleSize * 0.5F);
-         }
-
-         this.tripleDropIcon.setY(this.getHeight() - tripleSize * 0.5F);
-         this.tripleDropIcon.layout();
-      }
-
-      if(this.quadrupleDropIcon != null) {
-         float quadrupleSize = this.getWidth() * 0.6F;
-         this.quadrupleDropIcon.setWidth(quadrupleSize);
-         this.quadrupleDropIcon.setHeight(quadrupleSize);
-         if(this.redIcon != null && this.redIcon.isVisible()) {
-            this.quadrupleDropIcon.setX(this.getWidth() - quadrupleSize * 1.15F);
-         } else {
-            this.quadrupleDropIcon.setX(this.getWidth() - quadrupleSize * 0.5F);
-         }
-
-         this.quadrupleDropIcon.setY(this.getHeight() - quadrupleSize * 0.5F);
-         this.quadrupleDropIcon.layout();
+            this.dropBadge.setX(this.getWidth() - badgeSize * 0.5F);
+         }
+
+         this.dropBadge.setY(this.getHeight() - badgeSize * 0.5F);
+         this.dropBadge.layout();
       }
 
    }
 
    public final void setDropCount(int dropCount) {
-      // Rebuilding creates new children, so any state earlier set through setAmount,
-      // setHighlighted or the similar setters is lost.
+      // Only the badge is replaced. The main child stays, so state set through setAmount,
+      // setHighlighted or the similar setters is kept.
       this.dropCount = dropCount;
-      this.rebuild();
+      this.updateDropBadge();
    }
 
    public final void bounce() {
@@ -276,17 +252,12 @@
    }
 
    private void rebuild() {
-      // Removes every child, including the previous badges and red marker, before new ones are
-      // built. All four overlays start hidden.
+      // Removes every child, including the previous badge and red marker, before new ones are
+      // built. The red marker starts hidden, and the fresh child is not highlighted.
       this.clearChildren();
+      this.highlighted = false;
       this.redIcon = new Image(this.context.getDrawable("common/common/icon_red"), Scaling.fit);
       this.redIcon.setVisible(false);
-      this.doubleDropIcon = new TintedImage(this.context.getDrawable("common/common/icon_double_drop"), Scaling.fit);
-      this.doubleDropIcon.setVisible(false);
-      this.tripleDropIcon = new TintedImage(this.context.getDrawable("common/common/icon_triple_drop"), Scaling.fit);
-      this.tripleDropIcon.setVisible(false);
-      this.quadrupleDropIcon = new TintedImage(this.context.getDrawable("common/common/icon_quadruple_drop"), Scaling.fit);
-      this.quadrupleDropIcon.setVisible(false);
       // Kinds are tested in the order item, resource, ember shard. A drop that matches none gets
       // no main child, only the overlays.
       if(AdNetwork.isItem(this.rewardData)) {
@@ -335,18 +306,35 @@
 
       // Each rebuild ends with the child's border or highlight switched off.
       this.setLocked(false);
+      this.updateDropBadge();
+   }
+
+   /**
+    * Swaps the badge for the one that matches dropCount, without touching the main child.
+    */
+   private void updateDropBadge() {
+      if(this.dropBadge != null) {
+         this.dropBadge.remove();
+         this.dropBadge = null;
+      }
+
+      String badgePath = null;
       if(this.dropCount == 2) {
-         this.doubleDropIcon.setVisible(true);
-         this.add(this.doubleDropIcon);
+         badgePath = "common/common/icon_double_drop";
       } else if(this.dropCount == 3) {
-         this.tripleDropIcon.setVisible(true);
-         this.add(this.tripleDropIcon);
+         badgePath = "common/common/icon_triple_drop";
       } else if(this.dropCount == 4) {
-         this.quadrupleDropIcon.setVisible(true);
-         this.add(this.quadrupleDropIcon);
-      }
-
-      // Added last, so the red marker draws above the main widget and any badge.
+         badgePath = "common/common/icon_quadruple_drop";
+      }
+
+      if(badgePath != null) {
+         this.dropBadge = new TintedImage(this.context.getDrawable(badgePath), Scaling.fit);
+         this.dropBadge.setDesaturated(this.highlighted);
+         this.add(this.dropBadge);
+      }
+
+      // Taken out and added last, so the red marker draws above the main widget and any badge.
+      this.redIcon.remove();
       this.addActor(this.redIcon);
    }
 
